The thistle generator only checks the ground block under the position and then overwrites all 48 cells of its shape, whatever is there. Placed near hills, trees or other plants, it cuts stems and petals into them. Callers need a way to ask the generator to refuse a spot unless the whole space the plant occupies is empty. Existing callers must keep today's behaviour.

Today `func_180709_b` reads the block under `pos` and compares it by identity against two accepted ground blocks. If it passes, the method writes every stem, leaf, petal and stamen cell with `func_175656_a`, which replaces whatever occupies the cell. The method's own doc says so: each write replaces terrain, and only the ground beneath `pos` is tested. The footprint spans -2..2 on x and z and 0..11 on y. A spot with grass underneath but a cliff face, a tree or another flower within that box still gets the plant stamped into it. The constructor also ignores its argument, and the class keeps no state, so no caller can ask for anything stricter.

I want the stricter behaviour to be opt-in. I add a second constructor taking `requireClearance` and store it in a final field. The existing one-argument constructor delegates with `false`. Both the bonemeal item and the biome decorator call `new GenBIGFLOWERthistle(true)`, so they keep placing exactly as before. A caller such as the biome decorator can move to the two-argument form later if it wants clean placements. I prefer this to changing the default, because the bonemeal path probably expects growth to succeed whenever the soil is right. I also prefer it to checking only the 48 written cells, which would need a second copy of the offsets to keep in step. I check the full 5 by 12 by 5 box instead. It is slightly stricter, but it also keeps petals from sitting flush against neighbouring blocks inside the box.

The check runs after the soil test and before block 0. Any non-air cell returns false, so the world stays unchanged, just as the doc already promises for a rejected spot. Air is detected by block identity against `Blocks.field_150350_a`, the same comparison style the soil test uses. One edge case is that tall grass or a small flower anywhere in the box also counts as occupied, so on grassland the clearance mode rejects more spots. That is acceptable because it is opt-in. The cells two out from `pos` can fall in a neighbouring chunk, so during decoration this probably reads an adjacent chunk. That is worth checking for the biome caller before it opts in. The class comment claiming no fields are kept and the method doc about the ground-only test both become false, so I correct them.

Take an example with `pos` (100, 64, 200), grass at (100, 63, 200) and stone at (100, 72, 200), which is offset (0, 8, 0). Under the present code, and still with the one-argument constructor, the stone is overwritten by stem block 18 and the call returns true. With clearance requested, the loop reaches dy = 8, sees stone, and returns false before any write. If the whole box is air, both modes write the same 48 states and return true.

A test should pin three things down. A one-argument instance still overwrites an obstacle inside the box. A clearance instance returns false and leaves every cell untouched when any box cell is occupied, including a corner like (2, 11, 2). A clearance instance builds normally in open air.

@@ -21,13 +21,24 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * No fields are kept, so the shape depends only on pos, and two calls with the same position write
- * identical block states.
+ * The only field is the clearance option, so the shape depends only on pos, and two calls with the
+ * same position write identical block states.
  */
 public class GenBIGFLOWERthistle
         extends WorldGenerator {
 
+    private final boolean requireClearance;
+
     public GenBIGFLOWERthistle(boolean notify) {
+        this(notify, false);
+    }
+
+    /**
+     * With requireClearance set, generation also refuses unless every cell of the 5 by 12 by 5
+     * box above the ground is air, so the plant never cuts into terrain, trees or other plants.
+     */
+    public GenBIGFLOWERthistle(boolean notify, boolean requireClearance) {
+        this.requireClearance = requireClearance;
     }
 
     /**
@@ -36,8 +47,9 @@
      * (0, 0..7, 0); leaves in the x=0 plane that step from z=+1 and +2 near the bottom to z=-1 and
      * -2 between heights 3 and 5; a plus of stems at height 8; a 3x3 stem pad at 9; a 3x3 purple
      * petal pad at 10; and at 11 a stamen in the centre with petals at the eight cells two out.
-     * Each write replaces whatever occupies the cell, including terrain, and only the ground
-     * beneath pos is tested first. The BlockFCAPI stem, leaf, petal and stamen fields are
+     * Each write replaces whatever occupies the cell, including terrain. Only the ground beneath
+     * pos is tested first, unless requireClearance is set, in which case the whole box must also
+     * be air before anything is written. The BlockFCAPI stem, leaf, petal and stamen fields are
      * dereferenced here, so they must be assigned before generation runs.
      */
     @Override
@@ -52,6 +64,19 @@
             // The method returns false when it skips, so a caller can use the result to tell a
             // placed flower from a rejected spot.
             return false;
+        }
+        // With the clearance option on, every cell of the 5 by 12 by 5 box must be air; any
+        // occupied cell ends the call before the first write, so the world stays unchanged.
+        if (requireClearance) {
+            for (int dy = 0; dy <= 11; dy++) {
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int dz = -2; dz <= 2; dz++) {
+                        if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() != Blocks.field_150350_a) {
+                            return false;
+                        }
+                    }
+                }
+            }
         }
         //block 0
         world.func_175656_a(pos.func_177982_a(0, 0, 0), BlockFCAPI.FCStem.func_176223_P());
